When finishing a multi match fails, the next attempt always follows one second later, however many have already failed. If the backend is struggling, each client uses up its attempts within a few seconds, adds load at the worst moment, and then gives up on a battle that might still have settled.

Space the attempts out: keep the early retry at one second, then wait somewhat longer after each further failure, up to a few seconds at most. The number of attempts and the conditions for retrying stay as they are. Giving up will therefore happen later than today.

The handler reacts to a failed finish request. As its header says, it gives up once the count reaches 6 and otherwise schedules another attempt through the state's handler. The scheduling call passes a literal 1000L to ViewUtils5.postDelayed, so the wait is one second whether this is the first failure or the last one before giving up. The next count is already known at that point, because intRef.element has just been set to retryCount + 1, but it only travels into the runnable and has no influence on timing.

That makes the retry budget very short. Starting from count 0, failures at counts 0 to 5 each lead to one more attempt, and the waits add up to six seconds plus the time the requests take. A backend hiccup that lasts ten seconds can outlive the whole budget if the requests fail fast, and the client then takes the give-up path. In a multi match several clients are probably finishing the same battle, so a fixed one-second beat also puts steady pressure on a service that is already failing.

The smallest useful remedy is to let the wait depend on the count that is about to be scheduled. I add a static helper, retryDelayMillis, that takes the next count and returns one second for counts 0 and 1, then half a second more for each further count, never more than three seconds. The call to postDelayed uses that value in place of the literal. Everything else in the call, including the runnable and the holder passed to it, keeps its present form.

I considered doubling the wait, which is the usual shape for backoff. With a one-second start, the sixth retry would wait 32 seconds without a limit, and even a limit of eight seconds brings the sum to 31 seconds. Someone is probably looking at a match that is trying to settle, so that is too long. Raising the cap of 6 instead would stretch the budget too, but it would send more requests to a service in trouble, which is the opposite of what I want. Linear growth gives the backend more room without sending any extra request.

Two examples show the difference. A failure at count 0 with an ordinary error sets the next count to 1; today the wait is 1000 ms, and with the helper it is still 1000 ms. A failure at count 4 sets the next count to 5; today that is again 1000 ms, while the helper computes 1000 plus four steps of 500, which is 3000 ms. For the last permitted retry, next count 6, the sum would be 3500 and the limit brings it back to 3000. Over a full run from count 0 the waits are 1, 1.5, 2, 2.5, 3 and 3 seconds, 13 in total where they are 6 today. That later give-up is the one cost a caller will notice, and I think it is acceptable for a request that decides how a battle ends.

Error code 4029004 needs some thought, because it puts the count back to 0 and so never moves toward the cap. If I fed the helper with retryCount + 1, a failure at count 4 with this code would wait three seconds although the sequence has just restarted. Reading intRef.element after the reset avoids that: the helper receives 0 and returns one second, which is exactly the wait this code gets today. Repeated failures with it therefore keep their present rhythm. I extend the comment there so the effect on the wait is stated next to the effect on the count.

The helper treats every value up to 1 alike, which covers the reset and would also cover an odd negative count without producing a wait below one second. I assume the first request normally starts at count 0, since that is the value the reset goes back to, but this should be checked where the handler is created. If a caller starts at 1, its first retry would wait 1.5 seconds, which is harmless. The step and the limit are long constants, so the arithmetic stays in long and matches the type of the literal being passed now.

Nothing changes about whether a retry happens. The check on retryDisabled and on SETTLE_START or MATCH_START still guards the scheduling call, so the delay is only computed when an attempt will really be posted. MatchMatchingCoordinator refers to this class by type in cutShort; I leave the constructor and the public fields alone, so that use needs no adjustment. The header comment does have to change, since it promises an attempt one second later.

A test should pin the helper directly: 1000 for counts 0 and 1, 1500 for 2, 3000 for 5, and 3000 again for 6 to prove the limit. For that reason I leave it package-private rather than private. A second test on invoke would be worth having for the 4029004 case, checking that a failure at a higher count still posts with 1000 ms, because that depends on the delay being read after the reset and would break quietly if someone moved it.

@@ -1,8 +1,9 @@
 /*
  * Error callback for a finish request that retries up to a capped count. It logs the throwable and
  * clears isSettling. It then either gives up once the count reaches 6, or schedules another
- * attempt one second later through the state's handler, passing the next count in a mutable
- * holder. Giving up ends the battle and moves to match end only while the match state is
+ * attempt through the state's handler, passing the next count in a mutable holder. The wait
+ * before an attempt starts at one second and grows with the count, up to three seconds.
+ * Giving up ends the battle and moves to match end only while the match state is
  * SETTLE_START.
  */
 package app.ui;
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FinishErrorHandler extends BaseLambda implements Function1 {
+    // Wait before the first retry, and before any retry whose count was restarted.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // Added to the wait for every further count, so that a struggling backend gets more room
+    // with each failure.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    // Longest wait before a single retry. It keeps the match from hanging too long in
+    // settlement before the handler gives up.
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
+
     public final int retryCount;
     public final long battleId;
     public final long requesterId;
@@ -31,6 +43,21 @@
         this.requesterId = j2;
         this.retryDisabled = z;
         this.actionPort = teb;
+    }
+
+    // Returns the wait in milliseconds before the attempt that carries nextCount.
+    //
+    // Counts 0 and 1 wait the base delay. Each count above 1 adds one step, until the maximum is
+    // reached.
+    //
+    // Example: count 1 waits 1000, count 2 waits 1500, count 5 waits 3000, and count 6 also
+    // waits 3000 because of the maximum.
+    static long retryDelayMillis(int nextCount) {
+        if (nextCount <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS + (nextCount - 1) * RETRY_DELAY_STEP_MS;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -70,14 +97,18 @@
             intRef.element = this.retryCount + 1;
             if ((th instanceof ApiException4) && ((ApiException4) th).getErrorCode() == 4029004) {
                 // This error code restarts the count at 0, so repeated failures with it never
-                // advance toward the cap.
+                // advance toward the cap. The wait restarts with the count, so these retries
+                // always follow after the base delay.
                 intRef.element = 0;
             }
             // Retries also stop when retryDisabled is set or when the state is neither
             // SETTLE_START nor MATCH_START.
             if (!this.retryDisabled && (battleStateMatchState == BattleState.SETTLE_START || battleStateMatchState == BattleState.MATCH_START)) {
                 MultiMatchingState te1 = this.state;
-                ViewUtils5.postDelayed(1000L, te1.handler, new ARunnableS53S0300000_13(te1, this.actionPort, intRef, 1));
+                // Read the count only here, after a possible restart above, so that the wait
+                // belongs to the attempt that is really scheduled.
+                long retryDelay = retryDelayMillis(intRef.element);
+                ViewUtils5.postDelayed(retryDelay, te1.handler, new ARunnableS53S0300000_13(te1, this.actionPort, intRef, 1));
             }
         }
         return Unit.INSTANCE;
